The attribute certificate tests cover reading, exact encoding and an inverted validity period, but they don't claim to cover what happens when a date outside the period is checked. A check that accepted every date could go unnoticed. We want coverage showing that dates just inside each end are accepted, dates just outside are refused, and the date passed in decides, not today's clock.

The comment at the top of the file sets out what is covered: PKIXAttributeCertificate reads the certificate, keeps its fields and exact encoding, and refuses a validity period that ends before it starts. That last item concerns a malformed certificate at construction time. It says nothing about a well-formed certificate being asked about a date it does not cover, which is the question a relying party puts to checkValidity. If that method accepted everything, none of the listed checks would be certain to fail.

I want one test that uses a single certificate and four dates, one second inside and one second outside each end. The builder certificate() already takes both ends in epoch milliseconds, so it needs no new parameter. I place the period wholly in the past, from two hours ago to one hour ago. With a period around the present, an implementation that ignored its argument and read the clock would still accept the inside dates. With a past period it would refuse them, and the test would fail.

Taking the rounded current time as T, the period runs from T - 7200000 to T - 3600000. The dates T - 7199000 and T - 3601000 lie inside and must pass without an exception. The dates T - 7201000 and T - 3599000 lie outside and must each raise a CertificateException. Today this test class makes no promise about any of these four; with the new test, a wrong answer on any one of them fails the build. Rounding to whole seconds matters because the encoded time may drop milliseconds, and the margin of one second is then exact.

The two refusals have the same shape, so a small helper does the try and catch and calls fail with the date in the message. Two separate calls also mean that a refusal at the early end cannot hide an acceptance at the late end, which a single try block around both would allow. I catch CertificateException rather than its narrower JDK subclasses for expired and not yet valid. The method probably throws those, but that still has to be checked, and the need here is only that the date is refused. I leave out the exact end instants as well: RFC 5755 probably treats them as inclusive, but how this class handles them deserves its own look before a test fixes it.

The opening comment has to follow. It calls certificate() the single builder that both certificate tests use, which stops being true once a third test calls it, and its summary should mention the date checks. The holder ID test keeps its name and body, and the comment's remark that a last test covers that serial stays right because the new test goes in ahead of it. CertificateException, Date and fail are probably all imported already, since the inverted-period check needs the same pieces, so I expect no new import.

@@ -1,9 +1,10 @@
 /*
  * Builds an attribute certificate with the SDK's ASN.1 classes and signs its info with a JDK RSA
  * key. It checks that PKIXAttributeCertificate reads the certificate, keeps its fields and exact
- * encoding, and refuses a validity period that ends before it starts. The key pair is made once
- * per class, and certificate() is the single builder both certificate tests use. A last test
- * covers the serial of a holder-based certificate ID.
+ * encoding, and refuses a validity period that ends before it starts. It also checks dates on
+ * either side of each end of the period. The key pair is made once per class, and certificate()
+ * is the single builder all the certificate tests use. A last test covers the serial of a
+ * holder-based certificate ID.
  */
 package br.com.jalvalor.pkix.attrcert2;
 
@@ -155,6 +156,30 @@
 	}
 
 	@Test
+	public void checksTheGivenDateAgainstBothEndsOfThePeriod() throws Exception {
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		// The period is already over, so the inside dates pass only if checkValidity looks at the
+		// date it is given and not at the clock.
+		long notBefore = now - 7200000L;
+		long notAfter = now - 3600000L;
+		PKIXAttributeCertificate certificate = new PKIXAttributeCertificate(certificate(notBefore, notAfter));
+
+		certificate.checkValidity(new Date(notBefore + 1000));
+		certificate.checkValidity(new Date(notAfter - 1000));
+		assertRefusesDate(certificate, new Date(notBefore - 1000));
+		assertRefusesDate(certificate, new Date(notAfter + 1000));
+	}
+
+	/** Fails unless checkValidity throws CertificateException for the date. */
+	private static void assertRefusesDate(PKIXAttributeCertificate certificate, Date date) throws Exception {
+		try {
+			certificate.checkValidity(date);
+			fail("a date outside the validity period was accepted: " + date);
+		} catch (CertificateException expected) {
+		}
+	}
+
+	@Test
 	public void holderIdWrittenAfterASerialChangeCarriesTheNewSerial() throws Exception {
 		HolderBasedCertificateID id = new HolderBasedCertificateID(
 				new IssuerSerial().setIssuer(directoryName("Issuer CA")).setSerial(17L));
